On the live screen, the live detail and the share link are requested only once, when the screen is created. If either request fails, whether from a network error or an error reply, the screen stays without it until it is opened again. Resuming the screen refreshes only the live list. Network failures of these two requests are also never reported to the view, although list failures are. Resuming should request again whichever of the two has not reached the view, without sending duplicates while a reply is pending. Their network failures should reach the view as errors.

The presenter handles three requests. In onCreate, a non-empty "keyLiveId" argument triggers fetchLiveDetail and fetchShareInfo. onResume calls fetchData, which reloads the live list. The list is therefore refreshed on every resume, but the detail and the share link are asked for exactly once per presenter. After that the presenter keeps no record of the live id or of whether either answer arrived.

As a result, failures of those two requests are permanent for that screen. The detail listener overrides only onResponse, and the share listener carries a comment saying it leaves network failures to the listener's default handling. A dropped connection on the detail request therefore gives the view neither a detail nor an error. The user gets an empty screen that stays empty through any number of resumes. An error reply does reach the view through onError, but nothing ever tries again. The same applies to the share link, so a share action on that screen has nothing to share. The list request is the odd one out: it reports its own network failures and is refetched on resume.

I want the detail and share link to recover the way the list already does. Each resume should ask again for whatever has not been delivered. Network failures of all three requests should also surface through the same onError path. That is one feature, "the live content catches up on resume", and it is specific to what this presenter does.

The presenter needs a small amount of state for this. It must remember the live id, because today the id is only a local in onCreate. For each of the two requests it must know whether the view has received the result and whether a request is currently pending. I keep these as plain fields: liveId, liveDetailLoaded, shareInfoLoaded, liveDetailLoading and shareInfoLoading. The callbacks already read the view field directly and probably run on the main thread, since they call straight into the view, so no synchronisation is needed.

A single private helper, fetchLiveContent, decides what to send. It returns early when liveId is empty. Otherwise it sends the detail request if the detail is neither loaded nor pending, and does the same for the share request. onCreate stores the id and calls the helper instead of the two fetch methods. onResume calls the helper right after fetchData. The existing comment in onCreate stays true: with a missing or empty id, liveId stays null, the helper does nothing, and the view never receives a detail or share info.

The pending flags are required, not just tidiness. On Android, onResume follows onCreate immediately. Without the flags, the first resume would send a second detail request and a second share request while the first pair is still in flight. With the flags, onCreate sets liveDetailLoading and shareInfoLoading just before HttpClient.send, so the first onResume skips both and sends only the list request.

Each flag is cleared at the start of onResponse, before the view null check. If the check came first, a reply arriving after detachView would leave the flag set forever, and a reattached presenter would never retry. In the new onFailure overrides, the flag is cleared before super.onFailure is called. This keeps the presenter from getting stuck even if the default handling misbehaves. Then the throwable's message goes through LivePresenter.this.onError, exactly as fetchData's onFailure already does. fetchData calls super.onFailure first, and I keep that call in the new overrides so the listener's default handling still runs.

The loaded flags are set only when something is actually handed to the view. For the share link, that is when the reply succeeds with non-null ShareInfo. A successful reply with null share info is still ignored, but the link is now requested again on the next resume, and I adjust that comment to say so. For the detail, the flag is set only on the published branch that calls view.loadLiveDetail. An unpublished live still produces onError with the reply's message, as it does now. It is not marked as loaded, so a later resume asks again. That is deliberate, because the live may have been published while the user was elsewhere. It does mean an unpublished live reports the error again on each resume, which matches how a failing list request already behaves. A successful reply with a null detail is likewise retried.

I considered simpler alternatives. One is to call fetchLiveDetail and fetchShareInfo unconditionally from onResume. That would duplicate requests on the very first resume and would reload the detail and share link every time, even when the view already has them. A loadLiveDetail call on every resume could also reset whatever the view builds from the detail. Another is an immediate retry inside onFailure. That could loop rapidly while the device is offline, whereas tying retries to resume follows the user's own actions, just as the list refresh does.

Some caller-visible changes follow. The view now receives onError for network failures of the detail and share requests, where before it received nothing. The view may receive loadLiveDetail or fetchShareInfo after a resume rather than only after creation. Resumes send extra requests only for content that has not arrived, so once both are delivered, a resume sends only the list request, as today. The public methods fetchData, loadData and detachView keep their signatures, and the request paths and parameters are unchanged.

Two comments become false and need fixing. The comment above the share request claims network failures there are left to default handling and not passed to the view. It goes away. The comment in fetchData's onFailure says "Unlike the share request", so it is rewritten to say the list request behaves like the detail and share requests. The file's header comment also gains a sentence about what resume now re-requests and a note that network failures take the onError path too.

Here is an example with live id "42". Today, if the detail request fails with a timeout whose message is "timeout", the view receives nothing, and a later onResume sends only "/api/v2/app/living/list". With the new lines, the view receives onError("timeout"), liveDetailLoading is cleared, and the next onResume sends the list request and "/api/v2/app/living/detail" with livingId "42". If the share link had already arrived, shareInfoLoaded is true and no share request goes out. With an empty id "", nothing changes: neither version sends a detail or share request, and resume sends only the list request.

Tests should check several things. With a fake HttpClient, onCreate followed at once by onResume sends exactly one detail request and one share request. A detail network failure calls view.onError with the throwable's message and is followed by a fresh detail request on the next resume. A delivered published detail is not requested again. An unpublished detail reports onError and is retried on resume. A reply that arrives after detachView still clears the pending flag, so a retry happens later.

@@ -1,8 +1,10 @@
 /*
  * Drives the live screen. A non-empty live id in the creation arguments starts two requests, one
- * for the live detail and one for the share link, and every resume reloads the live list. The
- * detail reaches the view only when the live is published. Every error path goes through the
- * private null-safe onError. detachView tells the view to detach before the base class detaches.
+ * for the live detail and one for the share link, and every resume reloads the live list and
+ * requests again whichever of the detail and share link has not reached the view, unless its
+ * request is still pending. The detail reaches the view only when the live is published. Every
+ * error path, network failures included, goes through the private null-safe onError. detachView
+ * tells the view to detach before the base class detaches.
  */
 package com.alibaba.digitalexpo.workspace.live.presenter;
 
@@ -26,6 +28,17 @@
 import retrofit2.Call;
 
 public class LivePresenter extends BasePresenter<LiveContract.ILiveView> implements LiveContract.ILivePresenter {
+  /** Live id from the creation arguments, or null when none was given. */
+  private String liveId;
+  /** Whether the view has received the live detail. */
+  private boolean liveDetailLoaded;
+  /** Whether the view has received the share info. */
+  private boolean shareInfoLoaded;
+  /** Whether a detail request is waiting for its reply. */
+  private boolean liveDetailLoading;
+  /** Whether a share link request is waiting for its reply. */
+  private boolean shareInfoLoading;
+
   @Override
   public void onCreate(Bundle arguments) {
     super.onCreate(arguments);
@@ -34,8 +47,8 @@
       // If the id is missing or empty, neither request is sent, so the view never receives a
       // detail or share info.
       if (!StringUtils.isEmpty(liveId)) {
-        fetchLiveDetail(liveId);
-        fetchShareInfo(liveId);
+        this.liveId = liveId;
+        fetchLiveContent();
       }
     }
   }
@@ -45,28 +58,54 @@
     super.onResume();
     // Runs on every call to onResume, so the list is requested again each time the screen resumes.
     fetchData();
+    // Detail and share info that have not reached the view yet are requested again.
+    fetchLiveContent();
+  }
+
+  /**
+   * Requests whichever of the detail and the share info the view has not received, skipping a
+   * request whose reply is still pending. Does nothing when no live id was given.
+   */
+  private void fetchLiveContent() {
+    if (StringUtils.isEmpty(liveId)) {
+      return;
+    }
+    if (!liveDetailLoaded && !liveDetailLoading) {
+      fetchLiveDetail(liveId);
+    }
+    if (!shareInfoLoaded && !shareInfoLoading) {
+      fetchShareInfo(liveId);
+    }
   }
 
   private void fetchShareInfo(String liveId) {
     Request request = new ExpoGetRequest("/api/v2/app/multimedia/share/link");
     request.putParams("businessId", liveId);
     request.putParams("businessType", "LIVE");
-    // This listener does not override onFailure, so network failures here are left to the
-    // listener's default handling and are not passed to the view.
+    shareInfoLoading = true;
     HttpClient.send(request, new HttpResponseListener<BaseResponse<ShareInfo>>() {
       @Override public void onResponse(BaseResponse<ShareInfo> baseResponse) {
+        shareInfoLoading = false;
         if (view == null) {
           return;
         }
         if (baseResponse.isSuccess()) {
           ShareInfo shareInfo = baseResponse.getResultInfo();
-          // A successful reply without share info is ignored.
+          // A successful reply without share info is ignored; it is requested again on resume.
           if (shareInfo != null) {
+            shareInfoLoaded = true;
             view.fetchShareInfo(shareInfo);
           }
         } else {
           LivePresenter.this.onError(baseResponse.getErrorMsg());
         }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        shareInfoLoading = false;
+        super.onFailure(call, throwable);
+        LivePresenter.this.onError(throwable.getMessage());
       }
     });
   }
@@ -85,6 +124,7 @@
     request.putParams("livingId", liveId);
     HttpResponseListener<BaseResponse<LiveDetail>> listener = new HttpResponseListener<BaseResponse<LiveDetail>>() {
       @Override public void onResponse(BaseResponse<LiveDetail> baseResponse) {
+        liveDetailLoading = false;
         if (view == null) {
           return;
         }
@@ -94,6 +134,7 @@
             // An unpublished live is not loaded; the view gets onError with the reply's message
             // instead.
             if (liveDetail.isPublished()) {
+              liveDetailLoaded = true;
               view.loadLiveDetail(liveDetail);
             } else {
               LivePresenter.this.onError(baseResponse.getErrorMsg());
@@ -103,7 +144,15 @@
           LivePresenter.this.onError(baseResponse.getErrorMsg());
         }
       }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+        liveDetailLoading = false;
+        super.onFailure(call, throwable);
+        LivePresenter.this.onError(throwable.getMessage());
+      }
     };
+    liveDetailLoading = true;
     HttpClient.send(request, listener);
   }
 
@@ -127,7 +176,8 @@
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         super.onFailure(call, throwable);
-        // Unlike the share request, network failures of the list request are reported to the view.
+        // Like the detail and share requests, network failures of the list request are reported
+        // to the view.
         LivePresenter.this.onError(throwable.getMessage());
       }
     };
